Reply drafts are lost. When someone writes a reply to a comment and leaves the screen, by the back button or the swipe-back gesture, the text is thrown away, while comment drafts are kept per book. Replies should keep a draft too. It should be kept for each comment being replied to, restored when that reply screen is opened again and cleared once the reply is published. Existing comment drafts must keep working exactly as now. The draft must also always be saved under the mode of the screen that owns it, never under a mode left behind by another screen.

Today the draft logic sits in two places, and both of them skip replies. In loadCommentData the cache is read only when commentMode equals COMMENT_MODE_COMMENT, and the key is bookId. In onDestroy the draft is written or removed only when commentMode is not COMMENT_MODE_REPLY, again under bookId. A reply screen therefore never reads or writes anything. Its text is lost as soon as the screen is destroyed, even though replies are written in the same text field and leave through the same onClick path. The comment in that path even says finishing keeps an unfinished comment as a draft.

There is a second, quieter problem in the same area. commentMode and maxTextLength are static fields. setupCommentMode assigns them only when commentType is 0 or 1, so for any other value a screen inherits whatever an earlier screen left there. Worse, onDestroy decides whether to save by reading commentMode at destroy time. If a reply screen and a comment screen overlap in their lifecycles, one screen can save or skip its draft according to the other's mode. Once replies also save drafts, that would mean a reply's text could end up stored as the book's comment draft, or the other way round. The fix for reply drafts has to make the mode belong to each screen, or the new feature would inherit the bug.

So I make commentMode an instance field that starts as COMMENT_MODE_COMMENT, and maxTextLength an instance field too. Both are private and read only inside this class: by the focus listener, setupCommentMode, onClick, loadCommentData, onDestroy and sendRefreshBroadcast. Dropping static changes nothing for other classes, and the anonymous listener can read an instance field just as well. The javadoc on both fields currently describes them as static and shared, so it has to be rewritten. The comment above setMaxLength, which warns about a limit left from an earlier instance, becomes false and is reworded too. It now says the filter is set before the draft is restored, so a restored draft is held to this screen's own limit. That ordering is already true, because setMaxLength runs before loadCommentData.

For an unknown comment type the screen now behaves in a fixed way. It stays in comment mode with maxTextLength 0, and setMaxLength skips the filter because it only acts when the limit is greater than zero. Before, the outcome depended on the previous screen. The start helpers all pass COMMENT_MODE_COMMENT, and startForResult is the only way to pass 1, so real callers see no difference there.

Next is the key. Comment drafts must stay under the bare bookId so that drafts already saved on devices keep restoring. Reply drafts need their own key per comment being replied to, otherwise two replies in the same book would overwrite each other. They also must never collide with the comment draft of that book. I build the reply key from a fixed prefix, the book id and the comment id. The prefix ensures it can never equal a plain book id, and carrying the book id as well costs nothing. CommentCacheManager already takes a String key, so new keys are probably just new entries next to the existing ones. No existing stored entry changes shape; a reply draft is an ordinary CommentCacheBean.

If a reply screen has no comment id, I return no key and the screen neither reads nor writes a draft, exactly as today. Without a comment id there is nothing sensible to attach the draft to. An empty prefix-plus-book key would also be shared by every such screen.

I put the key choice in one small helper and use it from a restore helper and a save helper. I could instead widen the two existing mode checks inline. But then the key rule would be repeated twice and could drift, and onDestroy would grow a second branch full of duplicated save-or-remove logic. With helpers, loadCommentData calls the restore step at the same point where the old comment-only block was, right after updateRatingVisibility and before the intent's star level is applied. That keeps both ordering comments in loadCommentData true: a hidden rating bar stays hidden, and the intent's star count still wins.

Restoring differs by mode. In comment mode the restore sets the title, then the content, then the star count, in the same order as today. Because the listeners are bound before setupCommentMode, the watcher still updates the counter and the publish button the same way. In reply mode only the content is set, since setupCommentMode hides the title and rating areas for replies. Either way the publish button is enabled and selected from whether the cached content is empty, as before.

Saving mirrors that. In reply mode the title is treated as empty and the star count as 0, so only the reply's content decides whether to save or remove. In comment mode title, content and star count are read exactly as now, and the star count is still narrowed to an int. The save-or-remove rule is unchanged. Untrimmed text is stored if either title or content is non-empty, otherwise the entry is removed. A reply made only of spaces is therefore kept as a draft, the same as a comment made only of spaces.

Publishing a reply must not leave a stale draft. submitComment already clears both fields on success before finishBySuper so that onDestroy removes the cached entry. I do the same in submitReply by clearing contentEdit before setResult. The watcher then runs once, resets the counter and disables the publish button, which does not matter because the screen is finishing. On failure or error nothing is cleared, so the text survives as a draft if the user gives up. The result code, the broadcast and the toast keep their order.

As an example, take a reply to comment "c9" in book "1002" where the user types "nice" and swipes back. Today onDestroy sees COMMENT_MODE_REPLY, saves nothing, and reopening shows an empty field with publish disabled. Afterwards the draft is stored under the prefix followed by "1002_c9", with content "nice", an empty title and star count 0. Reopening the same reply restores "nice" with publish enabled. A reply to comment "c10" in the same book opens empty. The comment screen for book "1002" still reads and writes under "1002" and shows only its own draft. If the reply is sent and the server answers with code 0, the field is cleared and the stored reply draft is removed on destroy.

Two comments elsewhere need mending. The class header says a per-book draft is restored in comment mode, and the onClick comment speaks only of comments. Both should now mention that replies are kept per comment. The comment about drafts being cached per bookId, with replies never reading them, disappears together with the inline block it described.

A test should pin down several things. A reply draft survives destroy and reopen for the same book and comment id, and a different comment id starts empty. A comment draft for the same book is neither read nor overwritten by a reply screen. A successful reply removes its draft. A reply screen without a comment id behaves as before. For comment mode the existing behaviour holds: the restored title and content, the intent's star level winning over the cached one, and removal when both fields are empty.

@@ -2,7 +2,8 @@
  * Provides a screen for writing a book comment or a reply to one, sending it to the server and
  * then asking other screens to reload. Callers start it through the static start helpers, which
  * pack the extras that onCreate reads back. The comment type decides the mode, the length limit,
- * the title and which areas are hidden, and in comment mode a per-book draft is restored. The
+ * the title and which areas are hidden, and a draft is restored, kept per book for a comment and
+ * per replied comment for a reply. The
  * focus listener and the text watcher share currentMaxLength to drive the character counter, and
  * the text watcher also enables the publish button. Publishing sends a request and, on success,
  * sets RESULT_OK, finishes and broadcasts a refresh; onDestroy saves or clears the draft.
@@ -44,16 +45,22 @@
     private static final int COMMENT_MODE_COMMENT = 0;
     private static final int COMMENT_MODE_REPLY = 1;
     /**
-     * Static, so the value is shared by every instance and is left unchanged by setupCommentMode
-     * when the comment type is neither 0 nor 1; onClick, loadCommentData, onDestroy and
-     * sendRefreshBroadcast all branch on it.
-     */
-    private static int commentMode; // 评论模式：评论或回复
-    /**
-     * Also static; set to 500 for comments or 100 for replies, and used both as the content filter
-     * length and as the counter's limit while the content field has focus.
-     */
-    private static int maxTextLength;
+     * Reply drafts are cached under this prefix followed by the book id and the replied comment id,
+     * so they never share an entry with the comment draft kept under the bare book id.
+     */
+    private static final String REPLY_DRAFT_KEY_PREFIX = "reply_";
+    /**
+     * Held per screen, so screens alive at the same time cannot change each other's mode. It starts
+     * as comment mode and is left unchanged by setupCommentMode when the comment type is neither 0
+     * nor 1; onClick, loadCommentData, onDestroy and sendRefreshBroadcast all branch on it.
+     */
+    private int commentMode = COMMENT_MODE_COMMENT; // 评论模式：评论或回复
+    /**
+     * Also per screen; set to 500 for comments or 100 for replies, and used both as the content
+     * filter length and as the counter's limit while the content field has focus. It stays 0, and
+     * so sets no filter, when the comment type is neither 0 nor 1.
+     */
+    private int maxTextLength;
 
     private EditText titleEdit, contentEdit; // 输入框
     private RelativeLayout chapterInfoContainer; // 章节信息区域
@@ -149,8 +156,8 @@
             ratingBar.setVisibility(View.GONE); // 评分区域隐藏
             titleContainer.setVisibility(View.GONE); // 标题区域隐藏
         }
-        // Must run after maxTextLength is set above; otherwise the filter would use the limit left
-        // from an earlier instance.
+        // Must run after maxTextLength is set above and before the draft is restored, so a restored
+        // draft is held to this screen's own limit.
         setMaxLength(maxTextLength);
         loadCommentData();
     }
@@ -210,19 +217,7 @@
         // Runs before the draft restore, so a hidden rating bar stays hidden even if a cached star
         // count is applied.
         updateRatingVisibility();
-        if (commentMode == COMMENT_MODE_COMMENT) {
-            // Drafts are cached per bookId, so each book has at most one saved comment draft;
-            // replies never read it.
-            CommentCacheBean bean = CommentCacheManager.get(bookId);
-            if (bean != null) {
-                titleEdit.setText(bean.getTitle());
-                contentEdit.setText(bean.getContent());
-                ratingBar.setStarCount(bean.getStarCount());
-
-                publishView.setEnabled(!TextUtils.isEmpty(bean.getContent()));
-                publishView.setSelected(!TextUtils.isEmpty(bean.getContent()));
-            }
-        }
+        restoreDraft();
 
         // Applied after the cache restore, so the star count passed in the intent is what the bar
         // ends up showing.
@@ -347,8 +342,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_view:
-                // Finishing here still reaches onDestroy, so an unfinished comment is kept as a
-                // draft.
+                // Finishing here still reaches onDestroy, so an unfinished comment or reply is kept
+                // as a draft.
                 InputMethodUtils.hideSoftInput(CommentInputActivity.this);
                 finish();
                 break;
@@ -398,6 +393,10 @@
                         // Code 0 is success; 10000 gets the generic failure text, and any other
                         // code shows the server's own message.
                         if (data.getCode() == 0) {
+                            // Clearing the field before finishing makes onDestroy remove the
+                            // cached reply draft, so a published reply is not restored.
+                            contentEdit.setText("");
+
                             setResult(RESULT_OK);
                             // Result and finish happen before the broadcast and toast, so the
                             // caller receives RESULT_OK whatever the refresh type is.
@@ -490,24 +489,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any mode other than reply saves drafts, so replies are never cached.
-        if (commentMode != COMMENT_MODE_REPLY) {
-            String title = titleEdit.getText().toString();
-            String content = contentEdit.getText().toString();
-            float starCount = ratingBar.getStarCount();
-            // Saves the untrimmed text, so a draft with only spaces is still stored; the star
-            // count is read from the bar and narrowed to an int.
-            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) { // 标题或者内容
-                // 保存评论
-                CommentCacheBean bean = new CommentCacheBean();
-                bean.setTitle(title);
-                bean.setContent(content);
-                bean.setStarCount((int) starCount);
-                CommentCacheManager.save(bookId, bean);
-            } else if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-                // 内容和标题全为空则清空缓存
-                CommentCacheManager.remove(bookId);
+        saveDraft();
+    }
+
+    /**
+     * 草稿缓存的key：评论按书籍，回复按被回复的评论
+     */
+    private String getDraftKey() {
+        if (commentMode == COMMENT_MODE_REPLY) {
+            // Without a comment id there is nothing to attach a reply draft to, so none is kept.
+            if (TextUtils.isEmpty(commentId)) {
+                return null;
             }
+            return REPLY_DRAFT_KEY_PREFIX + bookId + "_" + commentId;
+        }
+        // Comment drafts stay under the bare book id, so drafts saved earlier are still found.
+        return bookId;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        CommentCacheBean bean = CommentCacheManager.get(draftKey);
+        if (bean == null) {
+            return;
+        }
+        if (commentMode == COMMENT_MODE_REPLY) {
+            // Replies carry only content; their title and rating areas are hidden.
+            contentEdit.setText(bean.getContent());
+        } else {
+            titleEdit.setText(bean.getTitle());
+            contentEdit.setText(bean.getContent());
+            ratingBar.setStarCount(bean.getStarCount());
+        }
+
+        publishView.setEnabled(!TextUtils.isEmpty(bean.getContent()));
+        publishView.setSelected(!TextUtils.isEmpty(bean.getContent()));
+    }
+
+    /**
+     * 保存或清空草稿
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        // Replies have no title or rating, so only their content decides whether a draft is kept.
+        boolean reply = commentMode == COMMENT_MODE_REPLY;
+        String title = reply ? "" : titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        float starCount = reply ? 0 : ratingBar.getStarCount();
+        // Saves the untrimmed text, so a draft with only spaces is still stored; the star
+        // count is read from the bar and narrowed to an int.
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) { // 标题或者内容
+            // 保存评论或回复
+            CommentCacheBean bean = new CommentCacheBean();
+            bean.setTitle(title);
+            bean.setContent(content);
+            bean.setStarCount((int) starCount);
+            CommentCacheManager.save(draftKey, bean);
+        } else {
+            // 内容和标题全为空则清空缓存
+            CommentCacheManager.remove(draftKey);
         }
     }
 
